Converting a completable source into a Maybe always yields an empty result. T is only a label on this type, and anyone who wants "done, and here is the outcome" has to attach another step behind it. Allow whoever builds the conversion to optionally say what value each subscriber should receive on success. The value must be worked out only after the source has completed, separately for each subscriber, and never when the source fails. If producing it fails or gives null, the subscriber should receive an error. Conversions built as they are today must keep completing empty.

SourceObservable6 is declared over T, yet nothing in it can ever produce a T. The constructor takes only the upstream, subscribeActual wraps the downstream in a SourceObserver, and onComplete there calls downstream.onComplete() and nothing else. So the Maybe has two possible endings, empty or error, and onSuccess is never reached. For a save or delete operation that should end with, say, an identifier known afterwards, the type promises something it has no means to deliver.

The place to fix this is the point where completion is translated, because that is the one job of this class. I want an optional Supplier handed in at construction and asked for its value inside onComplete. A Supplier suits better than a plain value: the interesting result often exists only once the upstream work has finished, and a plain value would be fixed at assembly time and shared by every subscriber. The library's own Supplier is also allowed to throw a checked exception, which the java.util.function one is not.

The alternative is to leave the class alone and let people chain an operator that replaces the empty ending. That works, but it adds another observer per subscription just to undo the emptiness created one step earlier. A separate class for the valued case would repeat the same subscription and disposal handling for a difference of a few lines in onComplete. One nullable field, with null meaning "complete empty", keeps both cases together.

Take an upstream that completes at once. Under the present lines the downstream sees onSubscribe and then onComplete, whatever T is. With a supplier returning 42, the new lines give onSubscribe and then onSuccess(42), with no onComplete after it, since a Maybe may signal only one terminal event. Built with the single-argument constructor, the supplier is null, the first branch of onComplete is taken, and the downstream gets exactly the empty completion it gets today.

The supplier is foreign code, so it needs a guard. If it throws an IllegalStateException, the exception goes to downstream.onError, after Exceptions.throwIfFatal has had the chance to rethrow the kinds of error that should not be swallowed. If it returns null, Objects.requireNonNull turns that into a NullPointerException inside the same try block, so it takes the same route. The call to onSuccess stays outside the try on purpose: an exception thrown by the downstream itself must not be answered with a second terminal signal. When the upstream fails, the supplier is never consulted, because only onComplete touches it.

The order relative to disposal deserves a thought. onComplete already sets upstreamDisposable to DISPOSED before it signals, and I keep that ahead of the supplier call. isDisposed therefore reports true while the supplier runs, which matches the fact that the upstream is finished. The cost is that a dispose arriving during a slow supplier call has nothing left to cancel, and the value is still delivered. The same narrow race exists today between the assignment and the completion signal; a slow supplier widens it, and I accept that rather than add a second piece of state to the observer.

source() is the delicate part. It returns the upstream CompletableSource so that operators can look through this Maybe, and a CompletableSource has no way to carry a value. I leave its result as it is, because its return type allows nothing richer, and say in a comment that the value is absent there. An operator that only cares about the upstream's completion or error loses nothing by looking through. One that wants the element would lose it, so any such use still has to be checked before a valued instance is handed to it.

Both existing constructors, on the Maybe and on SourceObserver, are public, so I keep them with their present signatures and have them delegate with null. Two comments also stop being accurate once a value is possible: the opening one, which says the Maybe never emits, and the one on SourceObserver, which says every call is simply delegated. Both should describe the new outcome.

Tests should pin down the empty completion without a supplier, the single success with one, and an upstream error passing through with the supplier uncalled. A counter in the supplier shows two things: it stays at 0 before the upstream completes, and two subscribers to one instance raise it to 2. A throwing supplier and one returning null should each end in a single onError, with neither a success nor a completion. One more case can check that isDisposed is true after the value arrives.

@@ -1,11 +1,16 @@
 /*
- * Turns a CompletableSource into a Maybe that never emits a value. Each subscriber gets a
- * SourceObserver that forwards completion and errors downstream and passes itself downstream as
- * the disposable. source() exposes the upstream for operators that look through this Maybe.
+ * Turns a CompletableSource into a Maybe that completes empty or, if a supplier is given, succeeds
+ * with the supplied value once the source completes. Each subscriber gets a SourceObserver that
+ * forwards the outcome downstream and passes itself downstream as the disposable. source()
+ * exposes the upstream for operators that look through this Maybe.
  */
 package unnamed;
 
+import java.util.Objects;
+
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.CompletableSource;
@@ -17,22 +22,38 @@
 
     public final CompletableSource upstream;
 
+    /** Provides the value to succeed with, or null to complete empty. */
+    public final Supplier<? extends T> completionValue;
+
     public SourceObservable6(CompletableSource upstream) {
+        this(upstream, null);
+    }
+
+    /**
+     * @param upstream the source to run
+     * @param completionValue called for each subscriber after the upstream has completed; if it
+     *                        throws or returns null, the subscriber gets an error. May be null, in
+     *                        which case the Maybe completes empty.
+     */
+    public SourceObservable6(CompletableSource upstream, Supplier<? extends T> completionValue) {
         this.upstream = upstream;
+        this.completionValue = completionValue;
     }
 
     @Override
     public CompletableSource source() {
+        // Only the completion or error is available here, a completion value is not part of it.
         return upstream;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        upstream.subscribe(new SourceObserver<>(observer));
+        upstream.subscribe(new SourceObserver<T>(observer, completionValue));
     }
 
     /**
-     * Wraps the downstream observer and delegates all calls to it but dispose() cancels the upstream Disposable.
+     * Wraps the downstream observer and delegates all calls to it but dispose() cancels the upstream Disposable
+     * and onComplete() signals the completion value if there is a supplier for it.
      *
      * @param <T> the value type received
      */
@@ -42,8 +63,15 @@
 
         public Disposable upstreamDisposable;
 
+        public final Supplier<? extends T> completionValue;
+
         public SourceObserver(MaybeObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SourceObserver(MaybeObserver<? super T> downstream, Supplier<? extends T> completionValue) {
             this.downstream = downstream;
+            this.completionValue = completionValue;
         }
 
         @Override
@@ -74,7 +102,21 @@
             // Setting DISPOSED before signalling makes isDisposed report true once the sequence
             // ends and drops the upstream reference.
             upstreamDisposable = DisposableHelper.DISPOSED;
-            downstream.onComplete();
+            if (completionValue == null) {
+                downstream.onComplete();
+                return;
+            }
+
+            T value;
+            try {
+                value = Objects.requireNonNull(completionValue.get(), "The completionValue supplier returned null");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+            // Outside the try so that a failing downstream never gets a second terminal signal.
+            downstream.onSuccess(value);
         }
 
         @Override
